Each update path in this callable acquires the shared statement before it converts the entity to JSON and binds it. If the entity has the wrong type for the kind, the cast fails with nothing to release the statement. The same happens if the converter or a bind call throws. The shared statement then stays checked out. The three kinds also repeat the same bind and transaction steps almost line for line, so a fix in one is easy to miss in the others. Restructure the update so a statement that has been acquired is always released, for every kind. Results and exceptions must stay as they are.

Today `call()` switches on `kind` and has three nearly identical branches. Each one reads a shared statement from `database`, calls `acquire()` on it, binds the converter's JSON at index 1 and the key at index 2 (or SQL NULL when the key is null), opens a transaction, runs `executeUpdateDelete()`, and ends the transaction and releases the statement in a `finally`. Kind 0 returns the row count in `result`. The others assign `UnitValue.INSTANCE` to the shared `unit` local after a successful update and return it.

The weak spot is where the `try` begins. In every branch, `acquire()` runs before any protective block. Then the entity cast, the converter call and both bind calls run with no `finally` around them. The header comment says a type mismatch throws `ClassCastException` before any transaction opens, and that is accurate. It leaves out that the statement has already been acquired by then, and nothing releases it. The same applies if a converter throws on bad data, or if `bindString` rejects a null JSON string. The release sits only in the `finally` that guards the transaction.

Room's `SharedSQLiteStatement` probably guards reuse with a lock flag that `acquire()` sets and `release()` clears. A statement that is never released is probably not a deadlock. More likely, every later `acquire()` on that shared instance gives up on reuse and compiles a fresh statement, for as long as the DAO lives. That is a quiet, permanent cost from a single bad call, and the code should avoid it.

I could wrap each of the three branches in its own outer `try`/`finally` and leave everything else alone. That is the smallest fix, but it copies the same protective structure three times on top of a bind-and-execute sequence that is already copied three times. The duplication is what hides this kind of gap, since each branch has to be checked by hand. I would rather the code carry the rule once.

So I am splitting `call()` into two stages. The switch stays, with its cases and the comment about kind 2 and unmatched values, but each case now only picks the shared statement and produces the JSON string, then breaks. Because every case, including `default`, assigns both `sharedStatement` and `json` and then breaks, both locals are definitely assigned after the switch. The cast and the conversion happen here, before anything is acquired. A mismatched entity therefore throws `ClassCastException` with no statement held and no transaction open. That is the same exception as today, raised one step earlier.

The second stage is a private `runUpdate(SharedSQLiteStatement, String)` that returns the changed-row count as an `int`. It reads `database.__db`, acquires the statement, and immediately enters an outer `try` whose `finally` calls `sharedStatement.release(statement)`. Binding happens inside that `try`, so a failed bind also releases. The transaction gets its own inner `try`/`finally`, which only ends the transaction. The order on the failure path is the same as today: `endTransaction()` runs first, then the release. The comment about a skipped `setTransactionSuccessful` causing a rollback still holds for the inner block, so I keep it.

Back in `call()`, kind 0 returns the count from `runUpdate`, which autoboxes to an `Integer` just as assigning `executeUpdateDelete()` to the `Object result` did. Every other kind returns `UnitValue.INSTANCE`. The old arrangement, where `unit` was assigned only after success, was there to make the return definite. In the new shape an exception from `runUpdate` never reaches the return, so that local and its comment go away. I replace them with a short note on why the two locals are settled before any acquire. The null-key comment used to say "all three branches do this". With a single binding site that wording no longer fits, so it now says the null binding applies to every kind.

The header comment has to change because it describes a single `finally` that both ends the transaction and releases the statement, and that is no longer the structure. I rewrite it to say that serialization comes before the acquire, that a mismatch throws with nothing held, and that the acquired statement is released by an outer `finally` while an inner one ends the transaction. The final sentence about return values stays as it is, because the behaviour it describes does not change.

Take kind 1 with a `ProjectOwner` passed by mistake. Today, `database.sharedStatement21.acquire()` runs, then the `(FrameLabelInfo)` cast throws `ClassCastException`, and the statement stays acquired with `beginTransaction()` never called. Under the new code, the cast throws inside the switch, `sharedStatement21` is never touched, and the caller sees the same exception type. Now take kind 0 with a valid `TransformEntity`, key "p1", and one matching row. Both the old and new code bind the JSON and "p1", commit, release, and return `Integer` 1. With a null key, both bind NULL at index 2.

Some edge cases are worth checking. If a converter returns null, `bindString(1, null)` probably throws `IllegalArgumentException` as it does today. The difference is that the statement is now released. If `executeUpdateDelete()` throws, the behaviour matches the old code: no successful mark, `endTransaction()` rolls back, then the statement is released. The read of `database.__db` now happens after the conversion instead of before it. It is a plain read, so the order should not matter. No public field or constructor changes. `kind` keeps its meaning, and unmatched values still fall to the owner statement, because the header documents that fallback and callers may depend on it. That is also why I do not reject unknown kinds in the constructor.

A test should pin down the release guarantee directly. After a call with a mismatched entity, and after a call whose bind fails, a second `acquire()` on the same shared statement should hand back the reused instance, and no transaction should have been started. It should also confirm that kind 0 returns the row count as an `Integer`, that kinds 1 and 2 and an unmatched value such as 7 return `UnitValue.INSTANCE` through the correct statement, and that a null key binds NULL. Finally, a failing update should leave no committed change and a released statement.

@@ -2,9 +2,11 @@
  * Serializes one entity to a JSON string with a converter held by ProjectDaoImpl and writes it
  * through one of three shared update statements, with key as the second parameter. Kind decides
  * both the statement and the cast applied to entity: 0 expects a TransformEntity, 1 a
- * FrameLabelInfo, and any other value a ProjectOwner. A mismatch throws ClassCastException before
- * any transaction opens. The update runs inside a transaction, and a finally block ends it and
- * releases the statement. Kind 0 returns the changed-row count, the others UnitValue.INSTANCE.
+ * FrameLabelInfo, and any other value a ProjectOwner. The entity is serialized before a statement
+ * is acquired, so a mismatch throws ClassCastException with no statement held and no transaction
+ * open. Once acquired, the statement is released by a finally block whatever binding or the
+ * update does, and the update runs inside a transaction that an inner finally block ends. Kind 0
+ * returns the changed-row count, the others UnitValue.INSTANCE.
  */
 package app.database.adapter;
 
@@ -37,90 +39,66 @@
 
   @Override
   public final Object call() {
-     // Shared by the two branches that return UnitValue.INSTANCE; it is assigned only after the
-     // update has succeeded.
-     Object unit;
+    // Both are settled before any statement is acquired, so a wrong entity type or a converter
+    // failure never leaves a shared statement held.
+    SharedSQLiteStatement sharedStatement;
+    String json;
     switch ((this.kind)) {
       case 0: {
-        SharedSQLiteStatement sharedStatement = database.extraSharedStatement4;
-        RoomDatabase db = database.__db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
+        sharedStatement = database.extraSharedStatement4;
         // Parameter 1 holds the JSON text the converter produces for the transform.
-        statement.bindString(1, database.transformConverter.transformToJson((TransformEntity)entity));
-        String arg = key;
-        // A null key binds SQL NULL rather than a string; all three branches do this.
-        if (arg == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, arg);
-        }
-
-        db.beginTransaction();
-
-        Object result;
-        try {
-          // If the update throws, setTransactionSuccessful is skipped and endTransaction in
-          // finally rolls the change back.
-          result = statement.executeUpdateDelete();
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-          sharedStatement.release(statement);
-        }
-
-        return result;
+        json = database.transformConverter.transformToJson((TransformEntity)entity);
+        break;
       }
       case 1: {
-        SharedSQLiteStatement sharedStatement = database.sharedStatement21;
-        RoomDatabase db = database.__db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, database.frameLabelConverter.frameLabelToJson((FrameLabelInfo)entity));
-        String arg = key;
-        if (arg == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, arg);
-        }
-
-        db.beginTransaction();
-
-        try {
-          statement.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          unit = UnitValue.INSTANCE;
-        } finally {
-          db.endTransaction();
-          sharedStatement.release(statement);
-        }
-
-        return unit;
+        sharedStatement = database.sharedStatement21;
+        json = database.frameLabelConverter.frameLabelToJson((FrameLabelInfo)entity);
+        break;
       }
       // Kind 2 and any other unmatched value use the owner statement.
       default: {
-        SharedSQLiteStatement sharedStatement = database.sharedStatement23;
-        RoomDatabase db = database.__db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, database.ownerConverter.serializeProjectOwner((ProjectOwner)entity));
-        String arg = key;
-        if (arg == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, arg);
-        }
+        sharedStatement = database.sharedStatement23;
+        json = database.ownerConverter.serializeProjectOwner((ProjectOwner)entity);
+        break;
+      }
+    }
 
-        db.beginTransaction();
+    int changed = runUpdate(sharedStatement, json);
+    // Kind 0 reports the changed-row count; the other kinds only signal completion.
+    if (kind == 0) {
+      return changed;
+    }
+    return UnitValue.INSTANCE;
+  }
 
-        try {
-          statement.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          unit = UnitValue.INSTANCE;
-        } finally {
-          db.endTransaction();
-          sharedStatement.release(statement);
-        }
+  // Binds json and key, then runs the update in a transaction. The statement is released
+  // whatever happens after acquire(), including a failure while binding.
+  private int runUpdate(SharedSQLiteStatement sharedStatement, String json) {
+    RoomDatabase db = database.__db;
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    try {
+      statement.bindString(1, json);
+      String arg = key;
+      // A null key binds SQL NULL rather than a string, for every kind.
+      if (arg == null) {
+        statement.bindNull(2);
+      } else {
+        statement.bindString(2, arg);
+      }
 
-        return unit;
+      db.beginTransaction();
+
+      try {
+        // If the update throws, setTransactionSuccessful is skipped and endTransaction in
+        // finally rolls the change back.
+        int changed = statement.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return changed;
+      } finally {
+        db.endTransaction();
       }
+    } finally {
+      sharedStatement.release(statement);
     }
   }
 }
